The type list can highlight more than one row at once. Selection is decided only by comparing each row's label with the chosen label, ignoring case. So if the list holds the same label twice, or two labels that differ only in case (say "Chef" and "chef"), tapping one of them turns every such row red with its bar shown. The starting "All" has the same problem when the list contains it twice.

Only the row the user actually tapped should be highlighted. Before any tap, only the first row matching "All" should be. Everything the fragment is told on a tap should stay as it is.

Today the adapter keeps a single piece of selection state, the `currentType` label, which starts as "All". During binding, a row is treated as selected when `type.equalsIgnoreCase(currentType)`. A tap assigns the row's label to `currentType`, calls `fragment.populateItems(type)` and `fragment.selectType(type, holder)`, and then calls `notifyDataSetChanged()`. After that refresh, every row is bound again against the new label.

The flaw is that a label is not an identity. Consider items ["All", "Chef", "chef", "Bar"]. When the user taps position 2, `currentType` becomes "chef". On the refresh, both position 1 and position 2 pass `equalsIgnoreCase`, so two rows turn red and show their bars. The refresh comment says the full refresh exists precisely so that only one row stays highlighted, but that cannot hold while matching is by label. The same thing happens before any tap with items ["All", "Pizza", "All"]: positions 0 and 2 both match "All", so both start out highlighted.

The fix is to remember which row was tapped, not just what it said. I add a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and a private helper `findSelectedPosition()` that answers one question: which single row should be highlighted? The stored position is used if it is set, lies within `items.size()`, and its label still matches `currentType` ignoring case. Otherwise the helper falls back to the first row whose label matches `currentType` ignoring case, or returns `NO_POSITION` when nothing matches. Binding then highlights a row only when `position == findSelectedPosition()`.

The fallback matters for two reasons. First, before any tap there is no stored position, and the starting behaviour should still be "highlight the row that says All, ignoring case". Now it is the first such row instead of all of them. Second, the fragment constructs the adapter with its own `types` list and probably fills or changes that list after construction. A stored position could then point at a different label. Checking that the label at the stored position still matches `currentType` means a stale position is ignored rather than highlighting the wrong row. I keep `currentType` and keep updating it on each tap for this reason. It also stays the value the fragment-facing code works with, and it is package-visible, so something nearby may read it.

On a tap I need the position of the row. One option is `holder.getAdapterPosition()`. I prefer to capture the bound `position` as final, as `type` is already captured. The listener is replaced on every bind, so the captured position is always the one the row was last bound with, and label and position always agree. This matters for a test that takes the view holder sitting at adapter position 2 and binds it by hand with position 1. Under the current code, a click on that holder acts on `items.get(1)`. Using the adapter position would silently switch it to `items.get(2)`, while capturing the bound position keeps the label exactly what it is today. The signature changes only by marking `position` final, which does not affect anyone calling `onBindViewHolder(holder, 1)`.

I considered replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the previous and new positions, now that both are known. I leave the full refresh in place. `populateItems` and `selectType` run in the fragment between the state change and the refresh, and they probably touch views or data that a targeted refresh might not cover. The purpose here is a single highlighted row, not fewer rebinds. The comment explaining the full refresh stays true.

The calls into the fragment do not change at all. They receive the same label and the same holder in the same order, and tapping the already selected row still repopulates exactly as before. With distinct labels that differ by more than case, which is probably the usual list, the visible result is identical. The first matching row is the only matching row, and the tapped row is the only one whose label equals `currentType`.

`findSelectedPosition()` walks the list on each bind, so a full refresh costs on the order of n squared comparisons. A type list is a short row of category tabs, so this is negligible. It is also simpler than keeping a cached index in sync with a list the fragment owns and may mutate behind the adapter's back. Edge cases: an empty list never indexes into `items`, because the loop does not run and the bounds check comes first. A stored position past the end of a shrunken list is rejected by the `selectedPosition < items.size()` check. A list with no label matching `currentType` highlights nothing, as it does today.

Two comments need mending to stay accurate. The class header must say that the tapped row, not every matching label, is highlighted, and that before any tap only the first label matching "All" is. The listener comment should say that a recycled row carries the label and the position it was last bound with. The new field and helper each get a short comment explaining the stale-position check.

A test should pin down the duplicate case. With ["All", "Chef", "chef", "Bar"], tap the row bound at position 2. Then bind positions 1 and 2 and assert that only position 2 shows the red colour and a visible bar, while position 1 shows the black colour and a hidden bar. A second case, ["All", "Pizza", "All"] with no tap, should show only position 0 highlighted. A third should replace the list after a tap so that the stored position holds a different label, and confirm that the first row matching `currentType` is highlighted instead.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of type labels and lets the user pick one. The picked label is drawn in red with
- * its bar shown, and every other label is drawn in black with its bar hidden. A click stores the
- * tapped label in currentType and asks the VendorFragment to repopulate its items and record the
- * selection. It then redraws every row so that only the new match is highlighted. currentType
- * starts as "All", so a label equal to that, ignoring case, is highlighted before any click.
+ * Shows a list of type labels and lets the user pick one. The picked row is drawn in red with
+ * its bar shown, and every other row is drawn in black with its bar hidden. A click stores the
+ * tapped label in currentType and its position in selectedPosition, asks the VendorFragment to
+ * repopulate its items and record the selection, and redraws every row so that only the tapped
+ * row is highlighted, even when other rows carry the same label or the same label in another
+ * case. currentType starts as "All", so before any click the first label equal to that, ignoring
+ * case, is highlighted.
  */
 package com.dalrarex.android.adapter;
 
@@ -29,6 +31,12 @@
      * also match the starting value.
      */
     String currentType = "All";
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION before any click. It is trusted
+     * only while the label at that position still matches currentType, so that a changed list
+     * falls back to the first matching label instead of highlighting a stale row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private VendorFragment fragment;
 
     public TypeAdapter(Context context, ArrayList<String> items, VendorFragment fragment) {
@@ -45,23 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, final int position) {
 
         final String type = items.get(position);
         holder.type.setText(type);
-        if (type.equalsIgnoreCase(currentType)) {
+        if (position == findSelectedPosition()) {
             holder.type.setTextColor(context.getResources().getColor(R.color.colorRed));
             holder.bar.setVisibility(View.VISIBLE);
         } else {
             holder.type.setTextColor(context.getResources().getColor(R.color.type_black));
             holder.bar.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row always carries the label of its
-        // current position.
+        // A new listener is set on every bind, so a recycled row always carries the label and
+        // position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               currentType = type;
+              selectedPosition = position;
               fragment.populateItems(type);
               fragment.selectType(type,holder);
               // A full refresh is needed because the row highlighted before, which may be anywhere
@@ -71,6 +80,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the one row to highlight: the tapped row while its label still matches
+     * currentType, otherwise the first row whose label matches currentType ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()
+                && items.get(selectedPosition).equalsIgnoreCase(currentType)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(currentType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
